The transformer details form shows who last changed a transformer, when, its wrapper id, its update id and its filter mask, but a transformer object offers no way to set any of these. A transformer built fresh by the save action always reports them as null, and nothing can record who changed it or when. These values should be settable. There should also be one call that records the user, an optional update id and the time of a change, refuses a missing or blank user, and keeps its own copy of any date it is given. The class header should describe what these fields now allow.

Today the class is a plain bean in which most fields have a getter and a setter. Five fields stop halfway: `userId`, `updateDate`, `wrapperId`, `updateId` and `filterMask` have getters and no setters. The header comment explains this: these fields, together with the legacy id, "have no setters here and keep their stored values". That comment is already partly wrong, because `setLegacyId` does exist. The edit action copies every one of the five getters onto the form (`setUserId`, `setUpdateDate`, `setWrapperId`, `setUpdateId`, `setFilterMask`), so the user is shown an author, a date and the rest. On a transformer that the save action builds with `new TransformerInfo()`, none of these can ever be filled in from Java code, so the form shows empty values for them.

The cause is simply the missing mutators. Nothing in the class can put a value into those five fields. The only way they could hold anything is through deserialisation or some reflective seeding, and I would rather not depend on that. The save action cannot record who saved a transformer, and no code path can stamp a change with its time.

The smallest useful step is a setter for each of the five fields, placed straight after its getter so the class keeps its getter-then-setter layout. Setters alone leave the audit stamp to every caller, though. Each caller would have to remember to set the user, the update id and a fresh `Date` together, and would be free to forget one of them or pass a blank user. So I also want one operation, `markUpdated`, that sets all three at once and validates the user. It comes as two overloads: one that uses the current time and one that takes an explicit `Date`. The explicit one makes the stamp testable without depending on the clock, and the no-time overload just delegates to it with `new Date()`.

I considered putting the stamping into `updateTransformerInfo` in the services class instead. That method belongs to another file, and the header says it copies a fixed set of fields onto the stored object. The service probably has no user context of its own, so the web action that knows the user is the natural caller. A method on the bean lets either side use it without this class knowing anything about sessions.

For `updateDate` I store a copy in both `setUpdateDate` and `markUpdated`. `Date` is mutable. If I kept the caller's instance, a later `setTime` on the caller's object would silently rewrite the recorded change time on an object that the service keeps in its map and changes in place. I leave `getUpdateDate` returning the stored instance as it does now, so the edit action still gets exactly what it gets today. Changing the getter is not part of what is asked.

Validation in `markUpdated` rejects a null user and a user that is empty after trimming. I use `trim().isEmpty()` rather than a newer string method so the code stays within what older runtimes offer. A null `when` is also rejected. Both checks run before any assignment, so a rejected call leaves the user, update id and date exactly as they were. The update id is allowed to be null, because not every change has one; a null simply clears the previous value. The plain setters take null as "clear", matching how the existing setters behave: they assign whatever they are given.

Serialisation matters because the class is `Serializable` with `serialVersionUID = 1L`. I add no fields and rename none, so the serialised form and the UID stay as they are. Methods do not affect the stream. Stored or transmitted instances keep working.

The header comment has to change because it will become false once these fields have setters. I rewrite its last sentences to say that `updateTransformerInfo` does not copy the legacy id, user id, update date, wrapper id, update id or filter mask, so they keep their stored values. It also says that code holding the stored object can set them through their setters or stamp the user, update id and date with `markUpdated`. This also drops the inaccurate claim about the legacy id having no setter. The remark about the service not copying these fields is inferred from the original comment's list of what it does copy. It has to be checked against the service before I rely on it in other code.

I also give the five fields short doc comments, matching the style the file already uses on `id`, `name` and `implementationClass`. For `updateDate` I note that it is stored as a copy. For `userId` and `updateId` I note that the stamp replaces them. For `wrapperId` and `filterMask` I only say that they are shown on the details form and kept on update. I do not know their exact meaning, and I do not want to invent one.

Here is a concrete case. Take a transformer created with `new TransformerInfo()`. Today `getUserId()` returns null, `getUpdateDate()` returns null and `getUpdateId()` returns null, and nothing can change that. With the new code, `markUpdated("u123", "7")` leaves `getUserId()` as "u123" and `getUpdateId()` as "7", with `getUpdateDate()` close to the current time. A second call `markUpdated("u456", null)` changes the user to "u456", clears the update id and moves the date forward.

A second case shows the copy. Build `Date d = new Date(1000)`, call `setUpdateDate(d)` and then `d.setTime(0)`. `getUpdateDate().getTime()` is still 1000. `markUpdated("  ", "9")` throws `IllegalArgumentException`, and the transformer keeps "u456", the null update id and its earlier date.

Callers keep working unchanged. The edit action only reads the getters and gets the same values as before. The attribute action reads `getLegacyId`, which is untouched. The save action constructs an empty object, which still works and can now also fill in the audit fields. No existing method changes its signature, result or exceptions.

Tests should cover these points. Each new setter round-trips its value, including null. `setUpdateDate` and the three-argument `markUpdated` both isolate the stored date from later mutation of the argument. `markUpdated` rejects a null user, an empty user and a whitespace-only user, and also a null time. A rejected call changes none of the three fields. A successful stamp with a null update id clears any earlier one. The two-argument overload produces a date that is not before the moment just ahead of the call and not after the moment just after it.

@@ -3,8 +3,10 @@
  * place. Seeded transformers and those passed to addTransformerInfo take their legacy id from one
  * counter, so with three seeds the first added transformer gets 4. updateTransformerInfo copies
  * the name, description, executable, type, working dir, implementation class and six flags onto
- * the stored object. Legacy id, user id, update date, wrapper id, update id and filter mask have
- * no setters here and keep their stored values.
+ * the stored object. It does not copy the legacy id, user id, update date, wrapper id, update id
+ * or filter mask, which keep their stored values; code that holds the stored object sets those
+ * through their setters here, or stamps the user, update id and date of a change at once with
+ * markUpdated.
  */
 package com.eldanex.transformer;
 
@@ -48,14 +50,30 @@
 
    private String transformerType;
 
+   /**
+    * The user recorded as the last to change this transformer. markUpdated replaces it.
+    */
    private String userId;
 
+   /**
+    * When this transformer was last changed. The setter and markUpdated store their own copy, so
+    * later changes to a Date passed in do not reach it.
+    */
    private Date updateDate;
 
+   /**
+    * Shown on the details form; updateTransformerInfo keeps the stored value.
+    */
    private String wrapperId;
 
+   /**
+    * The id recorded with the last change. markUpdated replaces it, and may clear it.
+    */
    private String updateId;
 
+   /**
+    * Shown on the details form; updateTransformerInfo keeps the stored value.
+    */
    private String filterMask;
 
    /**
@@ -142,22 +160,82 @@
       return userId;
    }
 
+   /**
+    * Sets the user recorded as the last to change this transformer. Null clears it.
+    */
+   public void setUserId(String userId) {
+      this.userId = userId;
+   }
+
    public Date getUpdateDate() {
       return updateDate;
    }
 
+   /**
+    * Sets when this transformer was last changed. The date is copied, so changing the passed
+    * object afterwards does not change the stored value. Null clears it.
+    */
+   public void setUpdateDate(Date updateDate) {
+      this.updateDate = updateDate == null ? null : new Date(updateDate.getTime());
+   }
+
    public String getWrapperId() {
       return wrapperId;
    }
 
+   public void setWrapperId(String wrapperId) {
+      this.wrapperId = wrapperId;
+   }
+
    public String getUpdateId() {
       return updateId;
    }
 
+   public void setUpdateId(String updateId) {
+      this.updateId = updateId;
+   }
+
    public String getFilterMask() {
       return filterMask;
    }
 
+   public void setFilterMask(String filterMask) {
+      this.filterMask = filterMask;
+   }
+
+   /**
+    * Records that the given user has just changed this transformer: stores the user id and the
+    * update id and sets the update date to the current time.
+    *
+    * @param userId the user making the change; must not be null or blank
+    * @param updateId the id to record with the change; null clears the previous one
+    * @throws IllegalArgumentException if userId is null or blank
+    */
+   public void markUpdated(String userId, String updateId) {
+      markUpdated(userId, updateId, new Date());
+   }
+
+   /**
+    * Records that the given user changed this transformer at the given time. The time is copied.
+    * When the arguments are rejected, nothing is changed.
+    *
+    * @param userId the user making the change; must not be null or blank
+    * @param updateId the id to record with the change; null clears the previous one
+    * @param when the time of the change; must not be null
+    * @throws IllegalArgumentException if userId is null or blank, or when is null
+    */
+   public void markUpdated(String userId, String updateId, Date when) {
+      if (userId == null || userId.trim().isEmpty()) {
+         throw new IllegalArgumentException("userId must not be null or blank");
+      }
+      if (when == null) {
+         throw new IllegalArgumentException("when must not be null");
+      }
+      this.userId = userId;
+      this.updateId = updateId;
+      this.updateDate = new Date(when.getTime());
+   }
+
    public boolean isExportTransformer() {
       return exportTransformer;
    }
